The comment model keeps its four rating branches (hbranch, fbranch, kbranch, jbranch) only as raw strings. Every screen that wants to show the stars has to turn them into numbers itself, and a record where a branch is missing comes through as an empty string, which makes a plain float conversion throw and can take down the list. The model should offer the four ratings as numbers that never throw, treating an empty or unreadable value as zero, plus one overall score for the comment. The existing string getters and parsing must stay exactly as they are.

Today parse fills hbranch, fbranch, kbranch and jbranch with jsonObject.optString, so the model only ever holds strings for them. When a key is absent optString gives an empty string. On Android, optString on a JSON null value probably gives the text "null" rather than an empty string. The getters pass these strings out untouched, and nothing in the class says that they are meant to be numbers.

I know the comment adapter feeds the four getters straight into Float.parseFloat before it sets up the rating bar. Float.parseFloat("") throws NumberFormatException, and so does Float.parseFloat("null"). A single comment with one missing or null branch is therefore enough to throw while a row is being bound. The weakness belongs to the model: it hands out values that are numeric in meaning but give no numeric form and no defined fallback, so every consumer has to repeat the conversion and the guarding.

The feature I want is a numeric accessor for each branch: getHbranchScore, getFbranchScore, getKbranchScore and getJbranchScore. Each returns a float and never throws. A value that cannot be read gives 0, which is the same default that optInt already gives cid and status when their keys are missing. That keeps the class consistent: an absent number reads as zero whether it arrived as an int or as a string. On top of these I want getAverageScore, the mean of the four, so a list or a header can show one overall rating without adding things up itself.

The conversion goes into one private static helper, parseScore, next to parse, so all four accessors share the same rules. It returns 0 for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for a result that is NaN or infinite. I reject the last two as well because Float.parseFloat accepts the words "NaN" and "Infinity", and neither belongs on a rating bar or inside an average. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is the newer call and may not exist on every platform level this code targets.

I considered changing the stored fields to floats and converting once inside parse. That would break getHbranch and its siblings, which the adapter calls and expects to return String. It would also change what setHbranch and the other setters take. Keeping the strings as the stored form and adding derived accessors leaves every current caller compiling and receiving exactly what it receives now. I also considered putting the guard into the adapter, but the adapter is only one consumer. The model is the place that knows what these fields mean, so the fix belongs here.

Converting on every call instead of caching is deliberate. The setters can change a branch at any time, and a cached float would go stale unless every setter also cleared it. Parsing a short string is cheap, and the accessors are called once per bind, so there is no need for the extra state.

For the average, a branch that cannot be read counts as 0 and the divisor is always 4. I thought about dividing only by the branches that parse. That would let a record with one good branch and three broken ones show a perfect score, and the average would no longer agree with the four individual accessors. With a fixed divisor, getAverageScore is exactly the mean of what those four methods return, and the javadoc says so.

Two examples show the difference. Take a record whose hbranch is "5", fbranch "4", kbranch "3" and no jbranch key. Today getJbranch returns "", and a caller that does Float.parseFloat on it gets NumberFormatException. With the new code getJbranchScore returns 0.0, the other three return 5.0, 4.0 and 3.0, and getAverageScore returns (5 + 4 + 3 + 0) / 4 = 3.0. Now take a record whose kbranch is " 4.5 " with spaces. Float.parseFloat already strips that whitespace, so 4.5 comes back both today and with the new code. The helper trims first so that a string of nothing but spaces counts as empty and takes the early return, rather than relying on the exception.

Some edge cases remain. A branch sent as a JSON number, such as 4.5, comes through optString as "4.5" and reads normally. A negative or out-of-range value such as "-1" or "12" passes through unchanged, because the class has no documented range to clamp to, and inventing one would silently change data. Clamping, if it is wanted, belongs to the rating widget. The helper's comment names exactly the cases that fall back to 0, so nobody expects clamping.

Nothing else in the class has to change. parse still reads the same nine keys in the same order with the same opt calls. The field comment on Stade and the status constants are unaffected. The header comment still describes parse correctly, because parse does not change. The new methods are public additions and the helper is private, so no existing name changes. The adapter can switch to the score accessors later. It does not have to, and its current calls behave exactly as before.

A test should pin down that parseScore-backed accessors return 0 for a missing key, for an explicit empty string, for "abc", for "NaN" and for "Infinity". It should check that "4.5" and " 4.5 " both give 4.5. It should cover a record with all four branches present, where getAverageScore is their mean, and the three-present-one-missing record above, where the result is 3.0. Finally, it should assert that getHbranch and the other string getters still return the raw strings, empty string included, so the new accessors are seen to add to the model without changing it.

@@ -78,12 +78,26 @@
         this.hbranch = hbranch;
     }
 
+    /**
+     * Score read from "hbranch" as a number; an empty or unreadable value gives 0.
+     */
+    public float getHbranchScore() {
+        return parseScore(hbranch);
+    }
+
     public String getFbranch() {
         return fbranch;
     }
 
     public void setFbranch(String fbranch) {
         this.fbranch = fbranch;
+    }
+
+    /**
+     * Score read from "fbranch" as a number; an empty or unreadable value gives 0.
+     */
+    public float getFbranchScore() {
+        return parseScore(fbranch);
     }
 
     public String getKbranch() {
@@ -94,6 +108,13 @@
         this.kbranch = kbranch;
     }
 
+    /**
+     * Score read from "kbranch" as a number; an empty or unreadable value gives 0.
+     */
+    public float getKbranchScore() {
+        return parseScore(kbranch);
+    }
+
     public String getJbranch() {
         return jbranch;
     }
@@ -102,12 +123,28 @@
         this.jbranch = jbranch;
     }
 
+    /**
+     * Score read from "jbranch" as a number; an empty or unreadable value gives 0.
+     */
+    public float getJbranchScore() {
+        return parseScore(jbranch);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Mean of the four branch scores. A branch whose value is empty or unreadable counts
+     * as 0, the same as its own score accessor reports, and the divisor is always 4.
+     */
+    public float getAverageScore() {
+        float total = getHbranchScore() + getFbranchScore() + getKbranchScore() + getJbranchScore();
+        return total / 4f;
     }
 
     /**
@@ -129,4 +166,28 @@
 
         return myCommentViewModel;
     }
+
+    /**
+     * Turns a branch string into a score. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, NaN or infinite value gives 0 instead of throwing. No range is enforced.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        return score;
+    }
 }
